Teams can be filled only field by field through its setters. Every place that turns a server row into a team therefore has to copy up to ten values by hand, and the same goes for sending a team back out. That copying is easy to get wrong in the same quiet way the parcel comments warn about. Values land in the wrong field and nothing complains.

Teams should read itself from a JSON object, and from an array of them, and write itself back to JSON. The keys should match the field names. Missing or null values should stay null, as they do today. The parcel layout must not change.

Teams is a plain holder of ten String fields: the team name and image, the league name and type image, a further nombre and imagen pair, the ids userid, idliga and idequipo, and metodoliga. It has a public no-argument constructor that leaves everything null and a setter for each field. It is Parcelable, so it can move between activities. Some callers build an empty instance and set two or three ids before handing it on. Others read names, images and ids from it to fill list rows.

What it lacks is any way to build a team from the data it most likely comes from. The lists that show competitions and teams are probably fed from server responses, and those are almost certainly JSON. Today each such place has to pull every value out of the response and call the right setter. Ten string fields with similar names, like idliga and idequipo or nombre and nombre_equipo, are exactly where a copy goes into the wrong slot without any error. The class comments already warn about the same risk for the parcel order. Building from JSON belongs to this class, because only it knows which fields it has.

The change therefore gives Teams three abilities. It can build one team from a JSONObject, build a list of teams from a JSONArray, and write one team to a JSONObject. The JSON classes come from org.json, which is part of the Android platform, so nothing new has to be pulled in beyond the imports. I also need java.util.ArrayList for the list result.

For key names I use the field names themselves, held in one private constant per field. The fields already follow the snake-case Spanish style a server would typically use, such as nombre_equipo and img_tipoliga. That makes it probable the response uses the same keys, though this still has to be checked against the real payload. Keeping the keys as constants means reading and writing share one spelling. A typo cannot make the two sides disagree, which is the same kind of contract the parcel methods have to keep by hand.

The null behaviour needs care. The no-argument constructor leaves every field null, and the parcel round trip keeps nulls as nulls. JSON reading should behave the same way. The obvious call, optString, is the wrong tool on its own. On Android it returns an empty string for a missing key. For a key that holds JSON null it returns the literal text "null", and a caller would then show that as a team name or pass it on as an id. So I read every field through one small private helper. It first asks isNull, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns optString. This keeps "absent" meaning null everywhere in the class.

Numbers need a word too. The id fields are Strings, but a server may send idequipo as a number. Through optString an integer 2 comes back as "2". That matches what callers expect today, for example a test asserting that getIdequipo() gives "2". A value sent as a floating number would come back as "2.0". I accept that rather than guess at number formatting. The fields are Strings and the class has never interpreted them.

Here is a worked example. Take the object {"idliga":"1","idequipo":2,"userid":null,"nombre_equipo":"Rojos"}. Today there is no single call to handle it. A caller must write four setter calls and decide what to do with the null and the number. With the new reading, idliga becomes "1", idequipo becomes "2", nombre_equipo becomes "Rojos", and userid stays null. The six keys that are absent, such as img_equipo and metodoliga, also stay null, just as after new Teams().

For arrays, the method walks the array in order and takes each entry through optJSONObject. An entry that is not an object comes back as null from that call and is skipped, so the result holds only real teams, in the same order as the array. I return an ArrayList because list adapters usually hold one. An empty array gives an empty list, never null.

Writing goes the other way with the same keys. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. A team with only idliga "1" and idequipo "2" set therefore writes as {"idliga":"1","idequipo":"2"}. Reading that object back gives null for the eight unset fields again, so the round trip is faithful. One small difference from the input example is that idequipo goes out as the string "2", not the number 2, because the field is a String. The server side probably accepts either, but that is worth checking before anything posts this object. The put call is declared to throw JSONException, so the writing method declares it as well instead of swallowing it. That follows the platform's own contract.

I considered a constructor taking all ten values. It would move the ordering problem from the parcel methods to every call site, since ten String parameters in a row are just as easy to swap. I also considered a helper class outside Teams that maps JSON to setters. That would put the knowledge of the fields in a second place that has to be kept in step. Keyed reading inside the class avoids both problems.

The parcel side does not change at all. The Parcel constructor, CREATOR and writeToParcel keep the same ten strings in the same order. Anything already parcelled, such as a team held across an activity restart, still reads back the same. The no-argument constructor and every getter and setter also stay as they are. So the current patterns keep working unchanged: MatchActivity setting idliga and idequipo, AdapterComunidad setting only userid, and PerfilEquipoActivity reading the three ids back. The new methods are only additions.

I also update the class comment so it mentions the JSON form and its key rule. I add short doc comments on the new methods saying how missing keys, JSON null and numbers are treated, since these are the points a caller would otherwise have to discover. The existing comment on the no-argument constructor stays true, because reading starts from that constructor's all-null state.

Tests should pin down a few points. A full object with all ten keys must fill all ten fields, each in its own slot; giving every key a distinct value catches any swap. A missing key and a JSON null key must both give null, not an empty string or "null". A numeric id must come back as its plain string form. An array with a non-object entry in the middle must skip that entry and keep the order. toJson must leave out null fields, and reading its output back must give an equal set of values. Plain local unit tests on Android probably run against stubbed org.json classes. These tests may therefore need the org.json test dependency or a Robolectric runner, and that setup still has to be checked.

@@ -3,12 +3,20 @@
  * Parcelable. The fields are the team name and image, the league name and type image, a further
  * nombre and imagen pair, the ids userid, idliga and idequipo, and metodoliga. Unlike the other
  * parcelled classes here it has a public no-argument constructor. Callers can build an empty
- * instance and fill it through setters.
+ * instance and fill it through setters, or read it from a JSON object whose keys are spelled as
+ * the fields are, and write it back to one. In JSON, as in the parcel, a value that is absent or
+ * null stays null.
  */
 package com.obnotia.fannatix.game.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Teams implements Parcelable{
 
@@ -23,6 +31,18 @@
      String metodoliga;
      String idequipo;
 
+    // JSON keys, one per field, spelled as the fields are. Reading and writing share them.
+    private static final String KEY_NOMBRE_EQUIPO = "nombre_equipo";
+    private static final String KEY_IMG_EQUIPO = "img_equipo";
+    private static final String KEY_NOMBRELIGA = "nombreliga";
+    private static final String KEY_IMG_TIPOLIGA = "img_tipoliga";
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_IMAGEN = "imagen";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_IDLIGA = "idliga";
+    private static final String KEY_METODOLIGA = "metodoliga";
+    private static final String KEY_IDEQUIPO = "idequipo";
+
     /**
      * Leaves all ten fields null. Any field a caller never sets is written to the parcel as null
      * and read back as null.
@@ -30,6 +50,41 @@
     public  Teams(){
 
     }
+
+    /**
+     * Builds a team from one JSON object. Each field is read from the key of the same name. A key
+     * that is missing or holds JSON null leaves the field null, as the no-argument constructor
+     * does. Numbers are kept in their string form, so an id sent as 2 reads as "2".
+     */
+    public static Teams fromJson(JSONObject json) {
+        Teams team = new Teams();
+        team.nombre_equipo = readField(json, KEY_NOMBRE_EQUIPO);
+        team.img_equipo = readField(json, KEY_IMG_EQUIPO);
+        team.nombreliga = readField(json, KEY_NOMBRELIGA);
+        team.img_tipoliga = readField(json, KEY_IMG_TIPOLIGA);
+        team.nombre = readField(json, KEY_NOMBRE);
+        team.imagen = readField(json, KEY_IMAGEN);
+        team.userid = readField(json, KEY_USERID);
+        team.idliga = readField(json, KEY_IDLIGA);
+        team.metodoliga = readField(json, KEY_METODOLIGA);
+        team.idequipo = readField(json, KEY_IDEQUIPO);
+        return team;
+    }
+
+    /**
+     * Builds one team per object in the array, in array order. Entries that are not objects are
+     * skipped. An empty array gives an empty list.
+     */
+    public static ArrayList<Teams> fromJsonArray(JSONArray array) {
+        ArrayList<Teams> teams = new ArrayList<Teams>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                teams.add(fromJson(item));
+            }
+        }
+        return teams;
+    }
     public String getNombre_equipo() {
         return nombre_equipo;
     }
@@ -108,6 +163,25 @@
 
     public void setIdequipo(String idequipo) {
         this.idequipo = idequipo;
+    }
+
+    /**
+     * Writes the fields under the same keys fromJson reads. Null fields are left out of the
+     * object, so reading it back gives null for them again. All values are written as strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NOMBRE_EQUIPO, nombre_equipo);
+        json.put(KEY_IMG_EQUIPO, img_equipo);
+        json.put(KEY_NOMBRELIGA, nombreliga);
+        json.put(KEY_IMG_TIPOLIGA, img_tipoliga);
+        json.put(KEY_NOMBRE, nombre);
+        json.put(KEY_IMAGEN, imagen);
+        json.put(KEY_USERID, userid);
+        json.put(KEY_IDLIGA, idliga);
+        json.put(KEY_METODOLIGA, metodoliga);
+        json.put(KEY_IDEQUIPO, idequipo);
+        return json;
     }
 
 
@@ -167,4 +241,15 @@
 
     }
 
+    /**
+     * Returns null for a key that is missing or holds JSON null. optString alone would give "" or
+     * the text "null" in those cases.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
